Playback always stops when the queue runs out, and a single track can never loop. When the last track finishes, nothing more plays until the user picks something again. Someone who wants an album or playlist to keep going, or wants one song on repeat, has no way to get that. Add a repeat option with three settings. Off behaves as today. Whole queue starts again from the first track after the last one. Single track replays the finished track. The UI needs to be able to read and change the setting, and listeners need to hear when it changes.

Today a finished track always goes through the same path. The completion listener set up in `open` calls `next()` and then notifies listeners. `next()` only acts when `position + 1 < queue.size()`. So at the last track it does nothing, and the finished player is left where it is. Nothing in the class can make playback continue past the end of the queue or stay on the current track. That is the gap: the queue is strictly one-shot.

I want a single piece of state that decides what a natural end of a track means. An enum fits better than two booleans, because "repeat all" and "repeat one" exclude each other. Two flags would allow a meaningless combination. I'll add a public nested `RepeatMode` with `OFF`, `ALL` and `ONE`. It goes next to `Track`, since both are public types belonging to the player. A static `repeatMode` field starts at `OFF`, so every existing caller keeps today's behaviour until something changes it. UI code probably lives in the now-playing fragment, and it needs a getter, a setter and a convenience that steps through the three values for a single toggle button. The stepping uses `values()` and `ordinal()`, so the order is the declaration order: OFF, ALL, ONE, then back to OFF.

The setter should call `notifyListeners()`. The listeners comment promises they run when the track or the play state changes. A repeat button that reflects the current mode needs the same signal, so I'll widen that comment to cover the repeat mode too. The listeners copy the list before iterating, so a listener may add or remove listeners while it runs.

For `ONE`, I considered calling `open(position)` from the completion listener. That would release and re-prepare the same file on every loop, and it would fire an extra notification for a track change that isn't one. The finished `MediaPlayer` is already prepared and sits in the completed state. `seekTo(0)` followed by `start()` is valid there and reuses it directly. Position and queue stay untouched, and the listener's existing `notifyListeners()` call still runs afterwards, so the UI sees the playing state again. I only apply `ONE` inside the completion listener, not inside `next()`. A user pressing Next expects to move on even while one track is looping, and the now-playing screen calls `MusicPlayer.next()` for exactly that.

For `ALL`, the wrap belongs in `next()` itself. Both the completion listener and the Next button go through it, and wrapping on a manual Next at the end of the queue is what users expect from repeat-all. I'll restructure `next()` around a target index. If `position + 1` is still inside the queue it is used as now. Otherwise the method returns early, as today, unless the mode is `ALL` and the queue is non-empty, in which case the target becomes 0. With `OFF` or `ONE` at the last track it still returns without touching the player. So the completion listener's extra notify keeps reporting the stopped state exactly as its comment says.

There is one subtlety with unplayable files. `open` walks forward from the index it is given and gives up at the end of the queue, leaving `position` at -1. Under `ALL`, the tail of the queue might be unreadable. With queue a, b, x where x cannot be prepared, at position 1 `next()` would call `open(2)`. x fails, the loop ends, and the player would end up with no current track even though a is fine. Repeat-all should carry on from the start in that case. So after `open(index)`, if `player` is still null, the mode is `ALL` and the walk began above 0, I call `open(0)` once more. The `index > 0` guard matters. If the first walk already started at 0, it has already tried every track. A second pass would only repeat the same failures and log them twice. If the queue holds nothing playable at all, `open(0)` leaves `player` null and `play()` does nothing, which matches today's dead-end behaviour.

I'm not making `previous()` wrap to the last track. `open` walks forward, so wrapping backwards onto an unreadable last track would drop the current track entirely. Today that call simply does nothing. That would be a regression for a feature nobody asked for, so `previous()` stays as it is.

Some concrete values, with queue a, b, c and position 2 when c finishes. With the present lines, completion calls `next()`. The check 3 < 3 fails, nothing opens, and listeners see a stopped player still at c. With the new lines and `OFF`, the same happens. With `ALL`, the index 3 is not below 3, so it becomes 0. `open(0)` prepares a, `play()` starts it, and `getCurrentTrack()` returns a. With `ONE`, the listener seeks c's player to 0 and starts it. Position stays 2 and `isPlaying()` is true again. A one-track queue under `ALL` at position 0 gets index 0, so Next re-opens that same track from the start, which is reasonable.

Starting from no current track still behaves as before. With position -1 and a non-empty queue, the target is 0, and that path calls `open(0)` and `play()` just as the old code did. With an empty queue under `ALL`, the `isEmpty` check returns early instead of opening index 0. `open` would have skipped its loop anyway, but returning avoids a pointless notification.

`clearQueue`, `playAll` and `openFile` don't need to reset the mode. Repeat is a listener preference, not a property of the queue, so it should survive loading a new list. `shuffleAll` also goes through `playAll` and keeps the mode. The comment at the top of the class and the comment above the completion listener both describe how tracks advance, so both get a sentence about the repeat mode. The comment inside `next()` moves into the early-return branch, where it is still true.

For tests, the existing activity test clears the queue through the static API. Because the state is static, a test touching repeat should probably set `OFF` back in its teardown, or later tests will inherit the mode. Worth pinning down: `cycleRepeatMode()` returns ALL, ONE and then OFF from a fresh state. Each `setRepeatMode` call runs the registered listeners. Under `ALL`, calling `next()` at the last track makes the first playable track current. Under `OFF` and `ONE`, it leaves the current track unchanged.

@@ -3,6 +3,8 @@
  * most one MediaPlayer. query reads tracks from a content provider. playAll, next, previous and
  * openFile move through the queue via open, which releases the old player and prepares the first
  * playable track from a given index onward. Each change is reported to the static listeners.
+ * The repeat mode decides what follows a finished track: the queue stops at its end, starts
+ * again from its first track, or the finished track plays again.
  */
 package unnamed;
 
@@ -38,8 +40,18 @@
         }
     }
 
+    /** What the player does when a track finishes playing on its own. */
+    public enum RepeatMode {
+        /** Advance to the next track and stop after the last one. */
+        OFF,
+        /** Advance to the next track and start again from the first after the last one. */
+        ALL,
+        /** Play the finished track again from its start. */
+        ONE
+    }
+
     private static final List<Track> queue = new ArrayList<>();
-    /** Run whenever the track or the play state changes. */
+    /** Run whenever the track, the play state or the repeat mode changes. */
     public static final List<Runnable> listeners = new ArrayList<>();
     /**
      * -1 means there is no current track. After open, any other value indexes the queue entry held
@@ -47,6 +59,8 @@
      */
     private static int position = -1;
     private static MediaPlayer player;
+    /** What happens when a track finishes; OFF keeps the queue one-shot. */
+    private static RepeatMode repeatMode = RepeatMode.OFF;
     /**
      * Set only by openFile, and used by open to resolve content: paths.
      */
@@ -117,11 +131,22 @@
     }
 
     public static void next() {
-        // At the last track nothing happens, and the finished player stays as it is.
-        if (position + 1 < queue.size()) {
-            open(position + 1);
-            play();
-        }
+        int index = position + 1;
+        if (index >= queue.size()) {
+            // At the last track nothing happens unless the whole queue repeats, and the finished
+            // player stays as it is.
+            if (repeatMode != RepeatMode.ALL || queue.isEmpty()) {
+                return;
+            }
+            index = 0;
+        }
+        open(index);
+        // With the whole queue repeating, unplayable tracks up to the end wrap round to the
+        // start. A walk that began at 0 has already tried every track.
+        if (player == null && index > 0 && repeatMode == RepeatMode.ALL) {
+            open(0);
+        }
+        play();
     }
 
     public static void previous() {
@@ -133,6 +158,22 @@
 
     public static boolean isPlaying() {
         return player != null && player.isPlaying();
+    }
+
+    public static RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    public static void setRepeatMode(RepeatMode mode) {
+        repeatMode = mode;
+        notifyListeners();
+    }
+
+    /** Steps through OFF, ALL and ONE in turn, for a single repeat button. */
+    public static RepeatMode cycleRepeatMode() {
+        RepeatMode[] modes = RepeatMode.values();
+        setRepeatMode(modes[(repeatMode.ordinal() + 1) % modes.length]);
+        return repeatMode;
     }
 
     public static int getAudioSessionId() {
@@ -157,12 +198,19 @@
                     next.setDataSource(path);
                 }
                 next.prepare();
-                // On completion the player advances. The extra notify also reports the stopped
-                // state when next() does nothing at the end of the queue.
+                // On completion the player advances, or with RepeatMode.ONE plays the same track
+                // again. The extra notify also reports the stopped state when next() does nothing
+                // at the end of the queue.
                 next.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        next();
+                        if (repeatMode == RepeatMode.ONE) {
+                            // The same player is reused, so position and the queue stay as they are.
+                            mediaPlayer.seekTo(0);
+                            mediaPlayer.start();
+                        } else {
+                            next();
+                        }
                         notifyListeners();
                     }
                 });
